The diary date strip test only moves from today to yesterday. A page that keeps showing yesterday's dinner calories after the user goes back to today would still pass. Cover the return trip too, so stale totals on the wrong day are caught.

The test taps yesterday on the strip, waits until the dinner total contains 360, then checks the first dinner item and the hidden skipped marker, and stops there. That proves a stored day can be loaded over an empty one. It says nothing about the opposite direction, where a page has to take a total away. A page that fills in the dinner total when a day has a meal but leaves the old text alone when it has none would satisfy every present check.

The natural place for the missing step is the end of this same test, because by then the page is already showing 360 and only one more tap is needed. A separate test would have to repeat the stored dinner and the page setup to reach the same state. The tap itself is tied to yesterday inside an inline loop, so I move that loop into a small helper, tapDay, which takes the strip's views and a Calendar. Copying the loop for today would leave two versions of the tag comparison to keep in step. The comparison stays the same: index 2 against the day of month and index 1 against the month.

Suppose yesterday is 31 March and today is 1 April. The present loop taps only a view whose tag has month 2 and day 31, and the test ends on that day. With the change the first call does the same, and a second call taps the view with month 3 and day 1. If the total still reads 360 after that, the final wait is never satisfied, where today the test would pass.

Loading a day takes time, so the return step waits for 360 to disappear rather than reading the text at once. I check only the total there, since how the dinner list and skipped marker look on an empty day still has to be checked. The helper declares Exception, as tap may probably throw a checked one. The opening comment also gains the new expectation.

@@ -2,7 +2,8 @@
  * Stores a dinner dated yesterday, opens the diary page inside DiaryTestSupport.HostActivity,
  * which shows today first, and taps yesterday on the Ranger date strip. The dinner's 360 calories
  * must be absent before the tap and present after it. After the tap the dinner list must show the
- * item, and the dinner's skipped marker must be hidden.
+ * item, and the dinner's skipped marker must be hidden. Tapping today afterwards must take the 360
+ * calories away again.
  */
 package com.ho.obino.diary;
 
@@ -68,17 +69,26 @@
         // compared with Calendar.MONTH, which is zero-based, and index [2] with the day of month;
         // the year is not compared.
         ViewGroup days = (ViewGroup) ((Ranger) home.findViewById(R.id.listener_ranger)).getChildAt(0);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            int[] date = (int[]) days.getChildAt(i).getTag();
-            if (date[2] == yesterday.get(Calendar.DAY_OF_MONTH) && date[1] == yesterday.get(Calendar.MONTH)) {
-                tap(days.getChildAt(i));
-            }
-        }
+        tapDay(days, yesterday);
         // Loading the tapped day takes time, so the test waits for the total instead of reading it
         // at once.
         waitFor(() -> dinnerCal.getText().toString().contains("360"));
         ListView dinnerItems = home.findViewById(R.id.ObinoID_MyDiary_DinnerItemList);
         assertEquals("Khichdi", ((FoodItem) dinnerItems.getAdapter().getItem(0)).getDisplayName());
         assertEquals(View.GONE, home.findViewById(R.id.ObinoID_MyDiary_MealTimeDinnerSkipped).getVisibility());
+
+        // Today has no dinner, so going back to it must not leave yesterday's total on the page.
+        tapDay(days, Calendar.getInstance());
+        waitFor(() -> !dinnerCal.getText().toString().contains("360"));
+    }
+
+    // Taps the strip's view whose tag matches the month and day of month of the given day.
+    private static void tapDay(ViewGroup days, Calendar day) throws Exception {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            int[] date = (int[]) days.getChildAt(i).getTag();
+            if (date[2] == day.get(Calendar.DAY_OF_MONTH) && date[1] == day.get(Calendar.MONTH)) {
+                tap(days.getChildAt(i));
+            }
+        }
     }
 }
